When the JDK dialog opens for a name that has no JDK, a modal question appears as soon as its window is activated, before the user can look at the table behind it. Answering no loses the offer for good, and every failed or cancelled directory choice brings up another question. We want the missing name shown inside the dialog, with a way to configure it or wave it away, while the table stays usable. It should remain until the JDK is added, the user dismisses it or the dialog closes, and must not reappear on a later opening by itself.

Today a name handed to setPendingName is only stored. The visible effect comes from a window listener: on activation it calls promptForMissingJdk, which takes the name, sets the field to null and opens a modal question through AppContext. For a name such as "jdk1.6" the user is asked whether to configure that JDK, and nothing in the dialog can be touched until the question is answered.

The order is what makes this awkward. The table of known JDKs is the very thing a user wants to check before deciding, since the wanted JDK may already be there under a slightly different name. The question sits in front of that table. The field is also cleared before the question is asked, so a no, or simply closing the question, leaves nothing in the dialog to remind the user which name was missing.

The retry path has the same character. The loop around addJdk opens a second modal question each time the result is null, and according to the comment there null covers both a cancelled directory choice and a directory without a valid JVM. Someone who cancels the chooser because they want to look something up first is told the selection was not successful and has to answer again before they get their dialog back.

I want the name to be part of the dialog's own content instead. A small titled panel above the table says which name has no JDK and carries two buttons, Configure... and Dismiss. The pending name then becomes state that the panel reflects, not a one-shot trigger, and the retry loop disappears because the button can simply be pressed again.

I considered keeping the modal question and only delaying it, or putting the name back into the field after a no. Delaying it still interrupts, and restoring the name would make the listener ask again on the next activation, which is precisely what the early clearing guards against. As long as the offer hangs on activation events, it has to be asked once and forgotten. Dropping the listener removes that constraint, so the addListeners override, which does nothing else beyond calling its super method, can go as well.

The panel and its label are built in createComponents, next to the table panel, and start hidden. setPendingName stores the name and then refreshes the panel: a non-null name sets the text and shows it, null hides it. This depends on the components existing once the dialog is constructed, which is probably so because initialize2 does the setup from the constructor. It also means that a name set while the dialog is already open appears at once, where at present it waits for the next activation.

For placement I leave the outer MigLayout with its two rows alone. Adding a third child there would be fragile, because a hidden component either leaves a gap behind or, if it is taken out of the grid, lets the table slide into a row meant for something else. I put the notice and the table together in a BorderLayout panel that takes the table's old place. BorderLayout ignores an invisible north component and its gap, so without a pending name the table gets the full area.

Taking "jdk1.6" through the new flow: setPendingName("jdk1.6") gives the label the text "No JDK is configured for the name" with jdk1.6 in bold on the next line, and the panel becomes visible. Pressing Configure... calls addJdk("jdk1.6"). If that returns a JDK, the name is set to null and the notice goes away. The present wording has a doubled "is" in both questions; since the sentence moves into the label anyway, I write it correctly there.

If the chooser is cancelled in the same example, addJdk returns null. Now a new modal question would open; afterwards the label merely begins with "The selection was not successful." and the buttons stay where they are. The user can try again immediately, edit other rows first, or press Dismiss. Setting a fresh name later resets the label to the plain text, because setPendingName always refreshes without the failure prefix.

One situation is new. Since the table is usable while the notice is shown, the user can have a cell editor open when pressing Configure.... The cancel method already stops editing so that an open editor is closed, and I do the same before calling addJdk, so a new row is not added underneath a half-finished edit.

The lifetime of the name needs care. JdkSelectorPanel keeps the dialog in a field and calls setPendingName followed by setVisible(true), so one instance can probably be shown more than once. Today the first activation clears the name; without that, a notice left open in one session would turn up in the next. I therefore clear it in accept and in cancel, just before the super call. In accept this sits inside the canApply branch, so a refused accept keeps both the dialog and the notice.

There is a limit I accept. If the user adds a JDK with the missing name through the table's own controls, the notice does not notice and stays until dismissed or the dialog closes. Detecting it would mean reading names out of the table's entries and following its changes, which is a contract between this dialog and the table panel that does not exist here. Dismiss covers the case, and the saved list does not depend on the notice.

For callers the signature of setPendingName stays, and the JdkSelectorPanel sequence compiles and works as it does now. What they will notice is that showing the dialog no longer raises a question. Saving is still tied to accepting the dialog: a JDK added through the notice goes into the table panel, and accept hands that panel's list to saveJdks just as before. With the questions gone, the AppContext, YesNo, JOptionPane and window event imports have no use left in this class.

A test should pin down the states of the notice: hidden with no name, visible with the name after setPendingName("jdk1.6"), still visible with the failure text when addJdk returns null, and hidden after a successful add, after Dismiss and after setPendingName(null). Two further cases matter for reuse: cancelling with the notice open and showing the dialog again without a name must not bring it back, and a refused accept must leave it in place. Whether the layout looks right with a very long name is better checked by eye; the label may shrink, so the buttons should keep their room.

@@ -1,26 +1,28 @@
 /*
  * Dialog for editing the list of JDKs in a JdkTablePanel. Each time it is shown, the panel is
  * loaded from the registry; accept saves the panel's list back only if the panel allows it. A name
- * set with setPendingName makes the first window activation ask whether to configure that JDK. A
- * yes opens JdkTablePanel.addJdk, which is retried as long as the user keeps agreeing.
+ * set with setPendingName is shown in a notice above the table until that JDK is added, the notice
+ * is dismissed or the dialog is closed. The notice offers JdkTablePanel.addJdk, which can be
+ * started again after a failed selection.
  */
 package com.A.B.C.jdk;
 
-import com.app.common.AppContext;
 import com.welneria.framework.gui.BaseFrame;
-import com.welneria.framework.gui.YesNo;
 import com.app.common.ui.NoteComponent;
 import com.welneria.framework.gui.BaseDialog;
 import com.welneria.framework.gui.AbstractDialog;
 import com.app.editor.code.model.JdkInfo;
 import com.app.editor.code.model.JdkRegistry;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,11 +31,15 @@
 {
     private static final int DEFAULT_WIDTH = 700;
     private static final int DEFAULT_HEIGHT = 400;
-    /**
-     * Name of a JDK to offer for configuration on the next activation; null means nothing is
-     * pending.
+    /** Vertical space between the missing JDK notice and the table. */
+    private static final int NOTICE_GAP = 8;
+    /**
+     * Name of a JDK that is offered for configuration in the notice; null means nothing is pending
+     * and the notice is hidden.
      */
     private String pendingName;
+    private JPanel missingJdkPanel;
+    private JLabel missingJdkLabel;
     private JdkRegistry<C> jdkRegistry;
 
     private String title;
@@ -77,9 +83,14 @@
         initialize2();
     }
 
+    /**
+     * Shows the notice for the given JDK name, or hides it if the name is null. The name is
+     * forgotten when the dialog is accepted or cancelled.
+     */
     public void setPendingName(String jdkName)
     {
         this.pendingName = jdkName;
+        updateMissingJdkPanel(false);
     }
 
     @Override
@@ -101,6 +112,7 @@
         // The panel is created after the base components and reads the same registry as the
         // dialog.
         jdkPanel = new JdkTablePanel<C>(this, jdkRegistry);
+        missingJdkPanel = createMissingJdkPanel();
     }
 
     @Override
@@ -111,55 +123,80 @@
                 "The runtime libraries of the design time JDK are used for code completion "
                         + "and script compilation. If you configure a Javadoc location, you get context sensitive "
                         + "Javadoc display for standard Java classes."));
-        contentPanel.add(jdkPanel);
+        // BorderLayout ignores the notice and its gap while it is hidden, so the table then fills
+        // the whole area.
+        JPanel tableArea = new JPanel(new BorderLayout(0, NOTICE_GAP));
+        tableArea.add(missingJdkPanel, BorderLayout.NORTH);
+        tableArea.add(jdkPanel, BorderLayout.CENTER);
+        contentPanel.add(tableArea);
         return contentPanel;
     }
 
-    @Override
-    protected void addListeners()
-    {
-        super.addListeners();
-        // Activation fires every time the window regains focus; promptForMissingJdk acts only
-        // while a name is pending.
-        addWindowListener(new WindowAdapter()
+    /*
+     * Builds the notice for the pending name. It starts hidden; updateMissingJdkPanel shows it.
+     */
+    private JPanel createMissingJdkPanel()
+    {
+        missingJdkLabel = new JLabel();
+
+        JButton configureButton = new JButton("Configure...");
+        configureButton.addActionListener(new ActionListener()
         {
             @Override
-            public void windowActivated(WindowEvent e)
+            public void actionPerformed(ActionEvent e)
             {
-                promptForMissingJdk();
+                configureMissingJdk();
             }
         });
+
+        JButton dismissButton = new JButton("Dismiss");
+        dismissButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setPendingName(null);
+            }
+        });
+
+        JPanel noticePanel = new JPanel(new MigLayout("", "[grow, fill][][]"));
+        noticePanel.setBorder(BorderFactory.createTitledBorder("Missing JDK"));
+        // The label may shrink, so that a long name does not push the buttons out of the dialog.
+        noticePanel.add(missingJdkLabel, "wmin 0");
+        noticePanel.add(configureButton);
+        noticePanel.add(dismissButton);
+        noticePanel.setVisible(false);
+        return noticePanel;
     }
 
     /*
-     * Offers once to configure the JDK whose name was set as pending, and repeats the offer while the selection fails.
-     */
-    private void promptForMissingJdk()
-    {
-        if(pendingName == null) return;
-        
-        String jdkName = pendingName;
-        // Cleared before asking, so the activation that follows the question dialog closing does
-        // not ask again.
-        pendingName = null;
-
-        YesNo option = (YesNo) AppContext.getInstance().askQuestion(this,
-                                                                   "<html>No JDK is is configured for the name<br><br><b>" + jdkName +
-                                                                           "</b><br><br>Would you like to configure this JDK?", YesNo.YES,
-                                                                   YesNo.NO, JOptionPane.QUESTION_MESSAGE);
-        if(option == YesNo.YES) {
-            // addJdk returns null when the directory choice is cancelled or the directory holds no
-            // valid JVM; each failure asks again, and any answer but yes stops.
-            while(jdkPanel.addJdk(jdkName) == null) {
-                option = (YesNo) AppContext.getInstance()
-                        .askQuestion(
-                                     this,
-                                     "<html>The selection was not successful. No JDK is is configured for the name<br><br><b>"
-                                             + jdkName +
-                                             "</b><br><br>Would you like to try to configure this JDK again?", YesNo.YES,
-                                     YesNo.NO, JOptionPane.QUESTION_MESSAGE);
-                if(option != YesNo.YES) return;
-            }
+     * Brings the notice in line with the pending name.
+     */
+    private void updateMissingJdkPanel(boolean selectionFailed)
+    {
+        if(pendingName != null) {
+            String prefix = selectionFailed ? "The selection was not successful. " : "";
+            missingJdkLabel.setText("<html>" + prefix + "No JDK is configured for the name<br><b>"
+                    + pendingName + "</b>");
+        }
+        missingJdkPanel.setVisible(pendingName != null);
+    }
+
+    /*
+     * Lets the user choose the JDK for the pending name. The notice stays if the selection fails.
+     */
+    private void configureMissingJdk()
+    {
+        // The table is usable while the notice is shown, so a cell editor may still be open.
+        jdkPanel.stopEditing();
+
+        // addJdk returns null when the directory choice is cancelled or the directory holds no
+        // valid JVM.
+        if(jdkPanel.addJdk(pendingName) == null) {
+            updateMissingJdkPanel(true);
+        }
+        else {
+            setPendingName(null);
         }
     }
 
@@ -192,6 +229,7 @@
         // When canApply refuses, nothing is saved and the dialog stays open.
         if(jdkPanel.canApply()) {
             jdkRegistry.getConfig().saveJdks(jdkPanel.getJdks());
+            setPendingName(null);
             super.accept();
         }
     }
@@ -201,6 +239,8 @@
     {
         // Editing is stopped before cancelling so an open cell editor is closed too.
         jdkPanel.stopEditing();
+        // The dialog can be shown again, and an old notice must not come back then.
+        setPendingName(null);
         super.cancel();
     }
 }
